The cart delete presenter builds its comma-separated id string in a roundabout way. Every selected id goes in with a comma in front, and a separate step then strips the first comma, so a reader has to check two pieces of code to trust one result. The presenter also keeps the goods it was last given in a field that serves no purpose. Please simplify this so the request string is built correctly in one go and nothing is held needlessly. Goods with real cart ids must produce the same request as today, and an empty selection must still be sent.

The middle of initialize does one small job in two halves. The loop concatenates a comma and the cart id for each goods where isSelected2() is true, so the string always starts with a comma once anything is selected. A later line then repairs that with replaceFirst, guarded by a length check. Neither half is right without the other, and the comments have to spell out the intermediate value to make the pair understandable. That is the awkwardness I want to remove: the string should never be in a wrong state that needs mending.

The second oddity is deleteList. It is a private field, initialize assigns params to it, and the joining code then loops over params rather than over the field. Nothing in the delete flow reads it back, and being private it cannot be used from another class. All it does is keep a reference to the last array of goods for as long as the presenter lives, and suggest to a reader that onNext might need it. onNext hands the mapped cart models to the view, so it has no use for the array. I drop the field together with its assignment.

For the joining I prefer a small private helper, joinSelectedCartIds, which takes the array and returns the finished string. Inside it a separator variable starts empty and becomes a comma after the first selected id is appended. The comma is therefore only ever written between two ids, and no trimming step or length check is needed. A StringBuilder also replaces the repeated string concatenation in the loop; that is a side benefit, since a cart is probably short. Collecting the ids in a list and joining that would work as well, but it adds an intermediate collection and an import for what is a few lines of plain Java. Keeping the loop inline and only swapping the trimming for substring would leave the two-step shape in place, which is the actual problem.

Take three goods with cart ids 5, 6 and 7, where 5 and 7 are selected. Under the present lines cartIds goes from an empty string to ",5", stays there for 6, and becomes ",5,7"; the length is above 1, so replaceFirst turns it into "5,7". Under the new lines the builder holds "5" after the first goods, is untouched by the second, and holds "5,7" after the third, which is returned as it is. The same "5,7" reaches Logs.d and execute in both cases, in the same order of goods.

The case with nothing selected deserves care, because it is easy to change by accident. Today the string stays empty, the length check skips the trimming, and execute still runs with the empty string. The helper returns an empty string for the same input, and initialize goes on to execute it just as before. Whether such a request makes sense is a separate question about behaviour, so I leave it alone and keep a comment that says it happens.

There is one corner where the results differ. If getCartId() could yield an empty string and exactly one such goods were selected, the present code would build a lone ",", whose length is not above 1, and would send that comma. The new code sends an empty string instead. A cart entry without an id is probably never offered for deletion, and a bare comma names no entry either, so I accept that difference rather than carry the length check along for it.

Outside this class nothing has to move. StoreCartListActivity calls initialize on this presenter, and the generated factory calls the constructor with the use case and the mapper; both signatures stay as they are. The class comment at the top says that initialize joins the ids itself, so I reword it to name the helper that now does so. The rest of that comment keeps its meaning and is only rewrapped.

A test should pin down the string handed to the use case: "5,7" for the mixed selection above, "5" for a single selected goods with no comma on either side, and an empty string, still executed, when no goods is selected. A case whose first goods is unselected is worth adding too, since it shows that the separator depends on the first selected id and not on the first element of the array.

@@ -1,8 +1,8 @@
 /*
- * Deletes the selected cart entries. initialize checks for input, joins the cart ids of the goods
- * flagged by isSelected2() into one comma-separated string, and passes that string to the use
- * case. The returned cart list is mapped by CartMapper and handed to the shared ICartListView
- * callback with the delete edit type, followed by a success message.
+ * Deletes the selected cart entries. initialize checks for input and passes the use case one
+ * comma-separated string, which joinSelectedCartIds builds from the cart ids of the goods flagged
+ * by isSelected2(). The returned cart list is mapped by CartMapper and handed to the shared
+ * ICartListView callback with the delete edit type, followed by a success message.
  */
 package com.caltarel.meishi.presentation.presenter.store;
 
@@ -27,7 +27,6 @@
 public class StoreCartDeletePresenterImpl extends LoadingPresenter<String, Goods, List<CartModel>, List<Cart>, ICartListView> {
 
     private CartMapper mapper;
-    private Goods[] deleteList;
 
     @Inject
     StoreCartDeletePresenterImpl(@Named("store_shop_card_delete") @NonNull UseCase<String, List<CartModel>> uc, CartMapper mapper) {
@@ -43,19 +42,8 @@
             return;
         }
 
-        deleteList = params;
-        String cartIds = "";
-
-        // Join the cart ids of the selected goods with commas
-        for (Goods goods : params) {
-            // Each selected id is prefixed with a comma; unselected goods are skipped.
-            if (goods.isSelected2()) cartIds += "," + goods.getCartId();
-        }
-
-        // Removes the leading comma: selected ids 5 and 7 give ",5,7", which becomes "5,7". If
-        // nothing was selected, the string stays empty and skips this step, but execute below
-        // still runs with it.
-        if (cartIds.length() > 1) cartIds = cartIds.replaceFirst(",", "");
+        // If nothing was selected, the string is empty, but execute below still runs with it.
+        String cartIds = joinSelectedCartIds(params);
         Logs.d(cartIds);
         execute(cartIds);
     }
@@ -69,5 +57,22 @@
         showMessage(R.string.success_store_delete_cart);
     }
 
+    /**
+     * Joins the cart ids of the selected goods with commas: selected ids 5 and 7 give "5,7".
+     * Unselected goods are skipped; if nothing is selected, the result is an empty string.
+     */
+    private static String joinSelectedCartIds(Goods[] goodsList) {
+        StringBuilder cartIds = new StringBuilder();
+        // Empty until the first selected id is in, so that no comma ends up at the front.
+        String separator = "";
+        for (Goods goods : goodsList) {
+            if (goods.isSelected2()) {
+                cartIds.append(separator).append(goods.getCartId());
+                separator = ",";
+            }
+        }
+        return cartIds.toString();
+    }
+
 
 }
